The credit card fee form can act on a bank the user no longer sees. Next is enabled with no bank chosen, and after an edited number resets the bank label, the old fee reference is still queried. The payment step can also receive the seq of a saved entry that was deleted or whose number was changed.

Next should require a bank. The label, fee text, hint, fee query and payment data should always describe the same choice, with a saved entry's seq passed only while its number matches. Returning to the screen should not reapply an old bank pick or overwrite an edited number.

The form spreads one fact, the chosen bank, over several places. `feeRefId` and `issuingBankNickname` are fields, the label exists only as the text of `txtSelectBank`, the hint exists only in `txtHint`, and `commonlySeq` is a further field for the saved entry. Each path that changes the bank has to remember all of them, and the paths do not agree.

The clearest symptom is in `updateSubmitButton`. Its bank condition is `txtSelectBank.text.length >= 0`, which is true for any text, including an empty one. With no bank chosen, number 123456789012, amount 500 and consent ticked, `canSubmit` becomes true, and the fee query goes out with `feeRefId` still at its initial empty string. Under the new condition, `selectedBank != null`, the same input leaves `canSubmit` false.

The second symptom is in `checkWriteOffSelection`. When the typed number stops matching the saved entry, it puts the choose-bank text back, hides the fee group and clears the number, but it touches neither `feeRefId` nor `commonlySeq`. Take a saved entry with number 1234567890123456, fee reference A1 and seq 7. Changing the first digit to 9 resets the screen, yet A1 and 7 survive. The user can then type another number and query the fee of a bank that the label no longer names.

Correcting only the comparison would not be enough, because checking the label against the choose-bank text would make a display string the source of truth. Nulling `feeRefId` in one more branch would fix one path and leave the next one to be forgotten. I prefer a single nullable value, `selectedBank`, that holds label, nickname, fee reference and hint together. Whoever changes the bank replaces the whole value, and `renderSelectedBank` is the only function that turns it into views.

That function covers both states. With a bank it sets the label, the fee text and the hint and shows the fee group. Without one it restores the choose-bank label in gray, empties the hint and hides the group. It ends with `updateSubmitButton`, because the bank is now part of that condition. One visible consequence is that a saved entry also sets the handling fee text, which today only `fillIssuingBank` does.

The link to the saved entry deserves the same treatment. `selectedIndex` is a list position kept as a string, so every reader calls `toInt`, and deleting an earlier entry needs arithmetic to keep it pointing at the same item. Holding the `CommonlyWriteOffNumber` itself in `selectedWriteOff` removes that. With entry 3 selected and entry 1 deleted, the present code rewrites the index to 2, whereas a reference needs no adjustment at all.

For the delete callback I compare by identity with `===`, since both sides come from `writeOffList`. If the model class has value equality, two identical records could otherwise be confused. The two branches there then collapse into one sequence: drop the link if it is the selected entry, remove the item, close the dialog when the list is empty, and send the server delete. The bank and the typed number stay in the form, as they do today when the selected entry is deleted.

The payment bundle needs a stricter rule than the on-screen link. The check in `checkWriteOffSelection` uses `contains`, so cutting the last digit of 1234567890123456 leaves the entry selected. I keep that tolerance, because wiping the whole form on one backspace would be hostile. However, today the bundle then carries 123456789012345 together with seq 7, which belongs to a different number. The new lines pass the seq only when the saved number equals `writeOffNo`, and pass an empty string otherwise.

An empty seq is the initial value of `commonlySeq`, so a number typed without any saved entry already sends it. I therefore expect the payment step to cope with it, though how it uses the seq still has to be checked. A deleted entry also yields the empty string, because its link is gone by then.

`onResume` has a related problem. It applies the host's `getIssuingBankCode` on every resume, and the host probably keeps the last index. If the user picks a bank, then chooses a saved entry of another bank and merely leaves the app and returns, the old pick is applied again. Its label differs, so the saved entry and its number are dropped. I set `isBankPickPending` when the bank page is opened and consume it in the next `onResume`, so that one visit to that page is applied at most once.

One gap remains: if the user opens the bank page and backs out, the host may still report the previous index, and it will be applied. Ignoring an unchanged index would be worse, since picking the same bank again over a saved entry of another bank would then do nothing. Telling these two cases apart would need a change in the host activity, so I leave it.

The refill of the saved entry in `onResume` goes as well. It puts the full saved number back over one that the user has shortened, and it sets the raw text without `accountNumberFormat`. After a return from the payment step the view is new, so the bank has to be shown again, and `renderSelectedBank` does that when `selectedBank` is not null. The number itself should come back through the normal saved state of an `EditText`, as it must already for a number typed by hand.

Two details of ordering matter. `fillCommonlyWriteOff` must set `selectedWriteOff` before calling `setText`, because the watcher's check runs during that call and must compare with the new entry. In `searchCreditCardFee` I take the bank into a local value before sending the request, and the bundle reads from that same value, so the reference that was queried and the one passed on cannot differ. A host index outside `issuerList` now changes nothing, whereas today an index past the end of a non-empty list produces a label of a single space with a null reference.

Tests should pin down these rules: Next stays disabled until a bank is chosen, and becomes disabled again after a mismatched edit. The bundle should carry seq 7 for the untouched saved number, and an empty string after a digit is cut or the entry is deleted. A second resume after a bank pick should leave a later saved entry alone, and deleting an entry above the selected one should keep the selected one linked.

@@ -3,10 +3,11 @@
  * activity whose chosen index is read back in onResume, or picks a saved write-off number from a
  * dialog, then types a number and an amount and ticks consent. Text watchers, the radio toggles
  * and the network callbacks all end in updateSubmitButton, which recomputes canSubmit from
- * writeOffNo, the amount field and isConsentChecked. selectedIndex, a string index into
- * writeOffList or empty, ties a saved entry to the form and is reset whenever the bank or typed
- * number stops matching it. On Next the inputs are checked locally and the fee is queried by
- * feeRefId; a successful reply navigates to the payment step with the form values in a bundle.
+ * selectedBank, writeOffNo, the amount field and isConsentChecked. selectedBank holds all the form
+ * knows about the chosen bank, whichever way it was chosen; selectedWriteOff ties a saved entry to
+ * the form and is dropped whenever the bank or typed number stops matching it. On Next the inputs
+ * are checked locally and the fee is queried by the bank's feeRefId; a successful reply navigates
+ * to the payment step with the form values in a bundle.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.member2.evledor.kgipay.creditcardfee
 
@@ -106,11 +107,14 @@
      */
     private var issuerList: MutableList<CreditCardIssuerResult.ResultData> = ArrayList()
     /**
-     * Reference sent to the fee query; filled either from the chosen issuer or from a saved
-     * write-off entry.
-     */
-    private var feeRefId: String? = ""
-    private var issuingBankNickname: String? = ""
+     * Bank the form stands for, taken from the chosen issuer or from a saved write-off entry; null
+     * while none is chosen. Label, hint, fee query and payment bundle all come from it.
+     */
+    private var selectedBank: SelectedBank? = null
+    /**
+     * True from opening the bank page until the next onResume, so a pick is applied only once.
+     */
+    private var isBankPickPending = false
     private lateinit var edtWriteOff: EditText
     private lateinit var imgWriteOffAccountCancel: ImageView
     /**
@@ -126,13 +130,13 @@
      */
     private var paymentAmount = ""
     /**
-     * Position in writeOffList of the saved entry filled into the form, kept as a string; empty
-     * means none. Every reader converts it with toInt, so it must be empty or a valid index.
-     */
-    private var selectedIndex: String = ""
+     * Saved entry of writeOffList filled into the form, or null for none. While it is set,
+     * selectedBank is set too.
+     */
+    private var selectedWriteOff: CommonlyWriteOffNumber? = null
     /**
      * Saved write-off numbers from the server; each item's itemSelect flag is kept in step with
-     * selectedIndex and the list is handed to the picker dialog.
+     * selectedWriteOff and the list is handed to the picker dialog.
      */
     private var writeOffList: MutableList<CommonlyWriteOffNumber> = ArrayList()
     /**
@@ -141,10 +145,6 @@
     private var isCommonlyCard: Boolean = true
     private lateinit var radioSetCommonlyCard: RadioButton
     private lateinit var txtSetCommonlyCard: TextView
-    /**
-     * seq of the saved entry last filled in; forwarded to the payment step.
-     */
-    private var commonlySeq: String? = ""
     private lateinit var radioConsent: RadioButton
     private lateinit var txtConsent: TextView
     /**
@@ -508,12 +508,12 @@
 
     // 【updateSubmitButton】根據輸入內容更新按鈕啟用狀態
     private fun updateSubmitButton() {
-        // Next is enabled when writeOffNo and the amount field are non-empty and consent is
-        // ticked. The state shows only in text colour and background; the button stays clickable
-        // and its handler checks canSubmit.
+        // Next is enabled when a bank is chosen, writeOffNo and the amount field are non-empty and
+        // consent is ticked. The state shows only in text colour and background; the button stays
+        // clickable and its handler checks canSubmit.
         val isAllFilled = (
-                // 繳費代號、繳納金額皆有填且已勾選同意
-                txtSelectBank.text.length >= 0 &&
+                // 已選擇發卡行，繳費代號、繳納金額皆有填且已勾選同意
+                selectedBank != null &&
                 writeOffNo.isNotEmpty() && edtPaymentAmount.text.isNotEmpty() &&
                         this.isConsentChecked
                 )
@@ -599,7 +599,7 @@
                     // 成功則解析資料
                     if (ViewUtils.isNotEmpty(responseData.resultCode) && responseData.resultCode == "200") {
                         writeOffList = responseData.rtnData?.writeOffData ?: ArrayList()
-                        selectedIndex = ""
+                        selectedWriteOff = null
                     }
                     updateCommonlyNumberVisibility()
                 }
@@ -628,17 +628,15 @@
         // contain the input, selection, bank label, fee group and field are reset. Containment is
         // tested, not equality: with saved 1234567890123456, deleting the last digit stays
         // selected, while changing the first digit to 9 resets.
-        if (selectedIndex.isNotEmpty()) {
-            val writeOffNo = writeOffList[selectedIndex.toInt()].writeOffNo
-            if (writeOffNo?.contains(newText) != true) {
-                txtSelectBank.text = ViewUtils.getString(context, R.string.choose_bank)
-                txtSelectBank.setTextColor(ViewUtils.getColor(context, R.color.gray_500))
-
-                handlingFeeGroup.visibility = View.GONE
-                writeOffList[selectedIndex.toInt()].itemSelect = false
-                selectedIndex = ""
+        val saved = selectedWriteOff
+        if (saved != null) {
+            if (saved.writeOffNo?.contains(newText) != true) {
+                clearSelectedWriteOff()
+                // The bank came with the saved entry, so its fee reference must go as well.
+                selectedBank = null
                 this.writeOffNo = ""
-                // Clearing re-enters the watcher with empty input; selectedIndex is already empty,
+                renderSelectedBank()
+                // Clearing re-enters the watcher with empty input; selectedWriteOff is already null,
                 // so this check does not run again.
                 edtWriteOff.text.clear()
             }
@@ -670,38 +668,23 @@
 
                         if (indexFilled == -1) return
 
-                        // 如果selectedIndex是自己則清空selectedIndex
-                        if (selectedIndex.isNotEmpty() && selectedIndex.toInt() == indexFilled) {
-                            // Deleting the filled entry drops only the selection link; the form
-                            // fields keep their values.
-                            writeOffList[selectedIndex.toInt()].itemSelect = false
-                            selectedIndex = ""
-                            writeOffList.removeAt(indexFilled)
-                            if (writeOffList.isEmpty()) {
-                                // When the last entry goes, the dialog is closed and the link
-                                // hidden, since nothing is left to pick.
-                                customInfoDialog?.dismiss()
-                                txtCommonlyWriteOffNumber.visibility = View.INVISIBLE
-                            }
-
-                            // Server delete is sent by seq after the local removal.
-                            deleteCommonlyWriteOffRecord(seq)
-                        } else {
-                            // 如果刪除的現有清單中排的位址在選單前面，則需調整排序
-                            if (selectedIndex.isNotEmpty() && indexFilled < selectedIndex.toInt() && selectedIndex.toInt() != 0) {
-                                // Deleting an earlier entry shifts the selection down so it still
-                                // points at the same item. Example: selected 3, delete 1,
-                                // selection becomes 2; deleting a later entry leaves it unchanged.
-                                selectedIndex = (selectedIndex.toInt() - 1).toString()
-                            }
-
-                            writeOffList.removeAt(indexFilled)
-                            if (writeOffList.isEmpty()) {
-                                customInfoDialog?.dismiss()
-                                txtCommonlyWriteOffNumber.visibility = View.INVISIBLE
-                            }
-                            deleteCommonlyWriteOffRecord(seq)
+                        // 如果刪除的是目前選擇的項目則清空選擇
+                        if (writeOffList[indexFilled] === selectedWriteOff) {
+                            // Deleting the filled entry drops only the selection link; the bank
+                            // and the form fields keep their values.
+                            clearSelectedWriteOff()
                         }
+
+                        writeOffList.removeAt(indexFilled)
+                        if (writeOffList.isEmpty()) {
+                            // When the last entry goes, the dialog is closed and the link
+                            // hidden, since nothing is left to pick.
+                            customInfoDialog?.dismiss()
+                            txtCommonlyWriteOffNumber.visibility = View.INVISIBLE
+                        }
+
+                        // Server delete is sent by seq after the local removal.
+                        deleteCommonlyWriteOffRecord(seq)
                     }
 
                     // Clears every itemSelect while searching, then marks only the match, so at
@@ -718,15 +701,7 @@
 
                         if (indexFilled == -1) return
 
-                        // selectedIndex is set before filling so the watcher's check, triggered by
-                        // the setText inside fillCommonlyWriteOff, compares against this entry.
-                        selectedIndex = indexFilled.toString()
-                        writeOffList[indexFilled].itemSelect = true
                         fillCommonlyWriteOff(writeOffList[indexFilled])
-
-                        // Needed because fillCommonlyWriteOff reassigns writeOffNo after its
-                        // setText, after the watcher's own button update ran.
-                        updateSubmitButton()
                     }
                 }
             )
@@ -736,9 +711,9 @@
     }
 
     /**
-     * Fills label, number, nickname, fee reference, hint and seq from a saved entry, using a
-     * format string for issuer number and name; unlike fillIssuingBank it leaves txtHandlingFee
-     * unchanged. writeOffNo is assigned after setText, overwriting what the watcher stored.
+     * Makes a saved entry the form's selection and takes bank and number from it, using a format
+     * string for issuer number and name. Runs only when the user picks an entry, so a number
+     * edited afterwards is not overwritten.
      */
     private fun fillCommonlyWriteOff(item: CommonlyWriteOffNumber) {
 
@@ -746,20 +721,22 @@
             ViewUtils.getString(context, R.string.parking_credit_card_num),
             item.issuerNo, item.issuerName
         )
-        txtSelectBank.text = issuerNoAndName
-        txtSelectBank.setTextColor(ViewUtils.parseColor("#000000"))
-
-        edtWriteOff.setText(Editable.Factory.getInstance().newEditable(item.writeOffNo))
-        this.writeOffNo = item.writeOffNo ?: ""
-        this.issuingBankNickname = item.issuerNickname
-
-        feeRefId = item.feeRefId
-        handlingFeeGroup.visibility = View.VISIBLE
-        txtHint.text = item.inputHint
-
-        commonlySeq = item.seq
-
-    }
+        selectedBank = SelectedBank(issuerNoAndName, item.issuerNickname, item.feeRefId, item.inputHint)
+        // Set before setText so the watcher's check compares against this entry.
+        selectedWriteOff = item
+        item.itemSelect = true
+        renderSelectedBank()
+
+        // The watcher stores the space-free number in writeOffNo and refreshes the button.
+        edtWriteOff.setText(Editable.Factory.getInstance().newEditable((item.writeOffNo ?: "").accountNumberFormat()))
+    }
+
+    // 【常用繳費代號】取消目前選擇的常用繳費代號，不影響已填入的內容
+    private fun clearSelectedWriteOff() {
+        selectedWriteOff?.itemSelect = false
+        selectedWriteOff = null
+    }
+
     // 查詢信用卡所有發卡行
     private fun loadIssuingBanks() {
 
@@ -798,54 +775,66 @@
         val bundle = Bundle().apply {
             putParcelableArrayList("bundle_living_pay_issuing_bank_data", ArrayList(issuerList))
         }
+        isBankPickPending = true
         Navigator.launchActivity(context, EvleDorIssuingBankActivity::class.java, bundle, true)
     }
 
     /**
-     * Runs on every onResume. A negative code or empty issuerList changes nothing. If a saved
-     * entry is selected and the label differs from the issuer's number and name, the selection and
-     * typed number are dropped as belonging to another bank. Example: saved entry filled, user
-     * picks a different bank and returns, the label no longer matches, the number is cleared.
+     * Runs in the first onResume after the bank page was opened. A code outside issuerList changes
+     * nothing. If a saved entry is selected and its bank label differs from the issuer's number
+     * and name, the selection and typed number are dropped as belonging to another bank. Example:
+     * saved entry filled, user picks a different bank and returns, the number is cleared.
      */
     private fun applyIssuingBankSelection(selectedIssuingBankCode: Int) {
-        val index = selectedIssuingBankCode
-        if (index < 0 || issuerList.size == 0) return
-
-        val issuerNo = issuerList.getOrNull(index)?.issuerNo ?: ""
-        val issuerName = issuerList.getOrNull(index)?.issuerName ?: ""
-        val issuerNoAndName = "$issuerNo $issuerName"
-
-        if (selectedIndex.isNotEmpty()) {
-            if (txtSelectBank.text != issuerNoAndName) {
-                writeOffList[selectedIndex.toInt()].itemSelect = false
-                selectedIndex = ""
-                writeOffNo = ""
-                // Clearing fires the watcher, which now sees no selection and only refreshes icons
-                // and button.
-                edtWriteOff.text.clear()
-            }
-        }
-
-        fillIssuingBank(issuerList.getOrNull(index), issuerNoAndName)
+        val issuer = issuerList.getOrNull(selectedIssuingBankCode) ?: return
+
+        val issuerNo = issuer.issuerNo ?: ""
+        val issuerName = issuer.issuerName ?: ""
+        val bank = SelectedBank("$issuerNo $issuerName", issuer.issuerNickname, issuer.feeRefId, issuer.inputHint)
+
+        if (selectedWriteOff != null && selectedBank?.label != bank.label) {
+            clearSelectedWriteOff()
+            writeOffNo = ""
+            // Clearing fires the watcher, which now sees no selection and only refreshes icons
+            // and button.
+            edtWriteOff.text.clear()
+        }
+
+        selectedBank = bank
+        renderSelectedBank()
+    }
+
+    /**
+     * The only place that shows selectedBank: label, fee text, hint and fee group for a bank, or
+     * the choose-bank label with the fee group hidden for none. Next depends on the bank, so the
+     * button is refreshed as well.
+     */
+    private fun renderSelectedBank() {
+        val bank = selectedBank
+        if (bank == null) {
+            txtSelectBank.text = ViewUtils.getString(context, R.string.choose_bank)
+            txtSelectBank.setTextColor(ViewUtils.getColor(context, R.color.gray_500))
+            txtHint.text = ""
+            handlingFeeGroup.visibility = View.GONE
+        } else {
+            txtSelectBank.text = bank.label
+            txtSelectBank.setTextColor(ViewUtils.parseColor("#000000"))
+            txtHandlingFee.text = ViewUtils.getString(context, R.string.creditcard_handling_fee)
+            txtHint.text = bank.inputHint
+            handlingFeeGroup.visibility = View.VISIBLE
+        }
         updateSubmitButton()
     }
 
     /**
-     * Sets label, nickname, fee text, feeRefId and hint from the issuer and shows the fee group; a
-     * null issuer leaves nickname, feeRefId and hint null.
-     */
-    private fun fillIssuingBank(data: CreditCardIssuerResult.ResultData?, issuerNoAndName: String) {
-        txtSelectBank.text = issuerNoAndName
-        txtSelectBank.setTextColor(ViewUtils.parseColor("#000000"))
-        this.issuingBankNickname = data?.issuerNickname
-
-        txtHandlingFee.text = ViewUtils.getString(context, R.string.creditcard_handling_fee)
-
-        feeRefId = data?.feeRefId
-        txtHint.text = data?.inputHint
-
-        handlingFeeGroup.visibility = View.VISIBLE
-    }
+     * What the form needs of a bank; replaced as a whole, so its parts always belong together.
+     */
+    private class SelectedBank(
+        val label: String,
+        val nickname: String?,
+        val feeRefId: String?,
+        val inputHint: CharSequence?
+    )
 
     private fun showProgressDialog() {
         progressDialog?.show()
@@ -875,9 +864,11 @@
      * next screen through the bundle.
      */
     private fun searchCreditCardFee() {
+        // Held for the reply too, so the bank passed on is the one that was queried.
+        val bank = selectedBank ?: return
         showProgressDialog()
 
-        val creditCardFeeSearchData = CreditCardFeeSearchParam.Data(SessionManager.getCustNo(), feeRefId)
+        val creditCardFeeSearchData = CreditCardFeeSearchParam.Data(SessionManager.getCustNo(), bank.feeRefId)
         val creditCardFeeSearchParam = CreditCardFeeSearchParam(creditCardFeeSearchData, "app")
 
         val creditCardFeeSearch = ApiRequests.searchCreditCardFee(creditCardFeeSearchParam)
@@ -897,14 +888,17 @@
                             // Handling fee and uuid come from the reply; the other values are the
                             // current form fields and the state set by the bank or saved-entry
                             // choice.
-                            putString("bundle_living_pay_creditcard_fee_issuing_bank", txtSelectBank.text.toString())
-                            putString("bundle_living_pay_creditcard_fee_issuing_bank_nickname", issuingBankNickname)
+                            putString("bundle_living_pay_creditcard_fee_issuing_bank", bank.label)
+                            putString("bundle_living_pay_creditcard_fee_issuing_bank_nickname", bank.nickname)
                             putString("bundle_living_pay_creditcard_fee_write_off_no", writeOffNo)
                             putString("bundle_living_pay_creditcard_fee_handling_fee", resultData.rtnData?.handlingFee)
                             putString("bundle_living_pay_creditcard_fee_payment_amount", edtPaymentAmount.text.toString())
-                            putString("bundle_living_pay_creditcard_fee_refid", feeRefId)
+                            putString("bundle_living_pay_creditcard_fee_refid", bank.feeRefId)
                             putString("bundle_living_pay_payment_uuid", resultData.rtnData?.uuid)
                             putBoolean("bundle_living_pay_creditcard_fee_is_commonly_card", isCommonlyCard)
+                            // A shortened number keeps the entry selected, but the seq belongs only
+                            // to the exact saved number; empty means no saved entry.
+                            val commonlySeq = selectedWriteOff?.takeIf { it.writeOffNo == writeOffNo }?.seq ?: ""
                             putString("bundle_living_pay_creditcard_fee_commonly_card_seq", commonlySeq)
                         }
                         // navController is set in onViewCreated, before any Next tap can reach
@@ -931,16 +925,19 @@
     }
 
     /**
-     * Re-fills a selected saved entry first, then applies the host's issuer pick, so a newly
-     * picked bank that differs from the saved entry's label clears that selection. On first
-     * display both are empty, so nothing changes.
+     * Applies the host's issuer pick only when the bank page was opened since the last resume, so
+     * an old pick cannot replace a saved entry chosen later. On first display no bank is held and
+     * nothing changes.
      */
     override fun onResume() {
         super.onResume()
-        if (selectedIndex.isNotEmpty()) {
-            fillCommonlyWriteOff(writeOffList[selectedIndex.toInt()])
-        }
-        applyIssuingBankSelection(requireNavigationActivity().getIssuingBankCode())
+        if (isBankPickPending) {
+            isBankPickPending = false
+            applyIssuingBankSelection(requireNavigationActivity().getIssuingBankCode())
+        } else if (selectedBank != null) {
+            // A recreated view starts from the layout's defaults, so the held bank is shown again.
+            renderSelectedBank()
+        }
     }
 
     /**
